Failures while preparing upload info can blame the wrong step. If the upload of a template project's meta yields null, the exception has the same message as when the meta path cannot be found. A project that loads but is neither native nor template is reported as "get local project failed". The message should tell these cases apart. It should also say when the template meta file is missing, is not a regular file or is empty, and give the requested type for an unsupported project. The exception type, the project id in the message and successful uploads must stay as they are.

`assemble` signals failure through `PrepareUploadInfoFailedException`, and the message is what separates one failed step from another. In two places that message is wrong. In the template branch, a null path and a null upload result both throw "load template project meta failed" with the project id. In the `else` branch the text is "get local project failed", which is word for word what the null result of `createProjectByType` throws a few lines earlier.

The second case is the clearer mistake. Control only reaches the `when` after the project has been loaded, because the null check in front of it has already thrown otherwise. So when the `else` branch runs, a local project does exist, and it is simply neither a `NativeProject` nor a `TemplateProject`. Anyone who reads the message would look for a missing project or a broken repository, when the real cause is a type that this code does not handle.

The template case is as misleading, because finding the path and uploading the file are different operations with different causes. A null path means that the lookup gave nothing. A null result from `CloudMetaUploadTask` means that a path was there and something went wrong later. I keep the existing text for the null path, since it is accurate there, and give the upload its own text, "upload template project meta failed". That leaves one message per step and changes no text that is already right.

One more cause hides behind a null upload. The path is turned into a `File` and passed straight to the task, so a path that points at nothing, at a directory or at an empty file can also end as a null result. Calling that an upload failure would suggest a network or server problem. A small extension on `File` can name these three conditions, and the general upload text then covers the rest. It checks existence first, then `isFile`, then the length, because the length of a directory is unspecified and must not decide anything.

I considered throwing as soon as the file looks wrong, before the upload starts. I decide against it because the task also receives `dependencies.metaStore`, and it probably can find an earlier upload there without reading the file. I have not confirmed that, but an early throw could break an upload that succeeds today. So the file's condition only selects the message and is used only once the upload has yielded null. The upload is still attempted in every case where it is attempted now.

The timing of the check matters too. If I examined the file after the upload, a task that moves or deletes it would make me report a missing file that was present at the start. I therefore work out the failure text before `coroutineScope` and use it afterwards. The cost is a few file attribute reads on every template upload, successful ones included, which is negligible next to uploading the file. The check is still a snapshot: a file that disappears during the upload is reported as an upload failure, which is a fair description.

Take a template project with the id "p42" whose meta path points at a file that no longer exists, and suppose the upload yields null. The present lines throw "load template project meta failed, projectId: p42", exactly as they do when there is no path at all. The new lines throw "template project meta file is missing, projectId: p42". If the file exists with 200 bytes and the upload still yields null, the helper returns null and the message becomes "upload template project meta failed, projectId: p42".

For a loaded project that is neither native nor template, again with the id "p42", the present text is "get local project failed, projectId: p42". The new text starts with "unsupported project type", followed by the value of `projectType`, and ends with the same id. I use the requested `projectType` and not the runtime class name, because it is the value the request was made with and can be compared directly with the call. The comments that describe failures should state these distinctions as well, so that the texts do not drift together again.

For callers, the exception class is the same in every case and each message still ends with the project id. `UploadInfoCoroutine` creates `AssembleUploadInfoCoroutine`, and nothing about how it does so has to change. The only visible difference is the wording in the cases above. Code that compares the full message text would notice, so it is worth searching for such a comparison, although matching on this wording is unlikely. Exceptions thrown by the upload itself, cancellation included, still pass through untouched, because I only replace what happens on a null result.

Tests should pin the message for each cause separately: a null path, a null upload with a non-empty file, and a null upload with a missing file, a directory and an empty file. Another test should load a project of a third kind and check that the message contains the requested type and no longer claims that loading failed. The most important one is a successful upload whose meta file is missing, which must still return an upload state, because that shows that the file check never blocks an upload.

@@ -3,7 +3,8 @@
  * with the share page settings into an upload state. A native project is converted and then given
  * a meta resource, while a template project has its meta file located and uploaded inside a child
  * scope. Every step that yields null throws PrepareUploadInfoFailedException naming the project
- * id.
+ * id and the step that failed. A failed meta upload is told apart from a meta path that cannot be
+ * found, and a project of an unsupported type is told apart from one that cannot be loaded.
  */
 package app.cloud.project
 
@@ -26,16 +27,18 @@
     private val sharePageType: ProjectSharePageType,
 ) {
     /**
-     * A caller gets either a full upload state or an exception; a project that is neither native
-     * nor template also throws.
+     * A caller gets either a full upload state or an exception whose message names the step that
+     * failed. A project that loads but is neither native nor template also throws, and the message
+     * then gives the requested type instead of claiming that the project could not be loaded.
      */
     suspend fun assemble(): UploadState {
         val project = dependencies.projectRepository
             .createProjectByType(projectId = projectId, projectType = projectType)
             ?: throw PrepareUploadInfoFailedException("get local project failed, projectId: $projectId")
 
-        // A native project is built and then prepared. A template project loads its meta from the
-        // path that getMetaFilePath returns.
+        // A native project is built and then prepared. A template project uploads its meta from the
+        // path that getMetaFilePath returns; a missing path and a failed upload are separate
+        // failures with separate messages.
         val cloudProject = when (project) {
             is NativeProject -> {
                 val cloudProject = dependencies.uploadUseCase.convertNativeProjectToCloudProject(projectId)
@@ -50,14 +53,23 @@
                     projectId,
                     project.updateTime?.toString() ?: "1"
                 ) ?: throw PrepareUploadInfoFailedException("load template project meta failed, projectId: $projectId")
+                val metaFile = File(metaProjectPath)
+                // The file is examined before the upload, so that nothing the upload does to it can
+                // change the reason given. The reason is used only if the upload yields null; a
+                // problem with the file does not stop the upload from being tried.
+                val uploadFailure = metaFile.findTemplateMetaProblem()
+                    ?: "upload template project meta failed"
                 // coroutineScope returns only after all work launched in it completes, so the
                 // upload result is final here.
                 coroutineScope {
-                    CloudMetaUploadTask(File(metaProjectPath), projectId, dependencies.metaStore).upload(this)
-                } ?: throw PrepareUploadInfoFailedException("load template project meta failed, projectId: $projectId")
+                    CloudMetaUploadTask(metaFile, projectId, dependencies.metaStore).upload(this)
+                } ?: throw PrepareUploadInfoFailedException("$uploadFailure, projectId: $projectId")
             }
 
-            else -> throw PrepareUploadInfoFailedException("get local project failed, projectId: $projectId")
+            // The project was loaded at this point, so only its type can be at fault.
+            else -> throw PrepareUploadInfoFailedException(
+                "unsupported project type $projectType, projectId: $projectId"
+            )
         }
 
         // A null extraInfo or resource list gives an empty list, and entries that toUnifiedModel
@@ -81,6 +93,18 @@
     }
 }
 
+/**
+ * Says what is wrong with a template meta file, in the wording of the failure messages above; null
+ * when it is a regular file with content.
+ */
+private fun File.findTemplateMetaProblem(): String? = when {
+    !exists() -> "template project meta file is missing"
+    // Checked before the length, which is unspecified for a directory
+    !isFile -> "template project meta path is not a file"
+    length() == 0L -> "template project meta file is empty"
+    else -> null
+}
+
 /** A collected resource as the share page lists it; null without an eTag, a type or a size. */
 internal fun CloudResourcesBean.toUnifiedModel(): UnifiedCloudResourceModel? {
     // Reading each property once into a local lets the null checks below smart-cast the values
